Protective circles only stop players who walk in. Ender pearls, chorus fruit, and command or plugin teleports go through a separate teleport event, so a player can land inside someone else's circle without any check. Cross-world teleports that land inside a circle are not caught either. Teleports into an active circle should be refused the same way walking in is. The player should get a message saying they cannot teleport into that owner's protective circle. Walking behaviour, including its current message, should stay exactly as it is, and players already inside should still move freely.

Today the listener has a single handler, `onPlayerMove`. It loops over the players in the mover's world and skips the mover. For each other player it checks whether the `protective_circle_` cooldown for that owner is active and whether a stored center exists in the same world as `to`. If the step crosses from a horizontal squared distance above 25 to one at or below 25, it resets the destination with `event.setTo(from)` and sends "You cannot enter …'s protective circle!". The rule is reasonable, but it is applied to only one kind of movement.

As I understand Bukkit's event dispatch, `PlayerTeleportEvent` has its own handler list even though it extends `PlayerMoveEvent`. A method subscribed to `PlayerMoveEvent` is therefore never called for teleports. An ender pearl, chorus fruit, a `/tp`, or a teleport issued by another plugin moves the player without this listener ever seeing it. For example, a player standing at dx=20 (squared 400) from an active center can throw a pearl to dx=3 (squared 9). Under the present lines nothing runs and the player lands inside the circle. That defeats the point of the ability, and pearls are the obvious way anyone would try to get past it.

I want one entry rule shared by both kinds of movement, not a second copy of the loop. The loop body moves into a private helper that takes the mover, `from` and `to`. It returns the first other player whose active circle the movement enters, or null if it enters none. `onPlayerMove` keeps its `to == null` guard, calls the helper, and on a hit does exactly what it does today: `event.setTo(from)` plus the unchanged "You cannot enter" message. It also stops after the first owner found, as the early `return` does now. A new `onPlayerTeleport` handler calls the same helper and, on a hit, cancels the event.

For teleports I cancel rather than use `setTo(from)`. Cancelling is the natural refusal for a teleport and leaves the player where they are. Setting the destination back to `from` would work for pearls, but it would still fire a "teleport" to the spot the player already stands on. I mark the handler `ignoreCancelled = true` so a teleport that another plugin has already refused is not checked again or answered with a second message. The teleport message says "cannot teleport into" rather than "cannot enter", so the player can tell which action was refused. This is the one new text a player will notice.

The helper needs one real change in how it reads `from`. In a move event, `from` and `to` are in the same world, so `horizontalDistanceSquared(from, circleCenter)` always compares coordinates in one world. A teleport can start in another world. Measuring the distance from a nether position to an overworld center would be meaningless and could wrongly treat the player as "already inside". So a start point that is null or whose world differs from the destination's counts as outside. A player teleported from another world to a spot within 5 blocks of a center is then blocked, which is what a circle should do.

For the same reason the loop now walks the players of `to.getWorld()` instead of `player.getWorld()`. For an ordinary move these are the same world, so walking behaviour does not change. For a cross-world teleport, the owners who matter are the ones at the destination, not the ones the teleporting player is leaving behind. The existing check that the stored center's world equals `to.getWorld()` stays. The helper returns null straight away when `to.getWorld()` is null. Before, that case ended in no match anyway, because no center's world equals null, so the result is the same.

I considered checking the owner against the center's world rather than looping over players, since the centers map is keyed by UUID. The current design deliberately ties the circle to an owner who is present, via the per-owner cooldown and `otherPlayer`. Changing that would alter which circles count as active, and this task does not ask for that. The loop keeps the present semantics.

Edge cases. A player already inside a circle who teleports to another spot inside it is allowed, because their `from` is within 25 and in the same world. That matches the rule that players inside move freely. The owner teleporting within or into their own circle is allowed, because the mover is skipped. Once the cooldown key has expired, teleports pass as walking does. A teleport that exactly reaches squared distance 25, for example dx=3, dz=4, is blocked, matching the `<= 25` bound. The Y coordinate is still ignored, so teleporting on top of or below the column also counts as entering, consistent with the vertical-column comment on `horizontalDistanceSquared`.

Beyond the new method bodies, a few other things change. `PlayerTeleportEvent` needs an import. The header comment describes only moves and "the mover's world", so it has to cover teleports and the destination world. The "Only an entry step is blocked" comment moves into the helper and now speaks of an entry in general. The registration in `GemPlugin` creates one listener instance and registers it, so the new handler is picked up without touching that code. `setCircleCenter` and `clearCircleCenter` keep their signatures, so the ability code that calls them is unaffected.

A second example confirms walking is untouched. Stepping from dx=6 (36) to dx=4 (16) near an owner with an active cooldown gives, under the present lines, a reset to `from` and "You cannot enter Name's protective circle!". Under the new lines the helper returns that owner and the move handler does the same reset with the same text. Stepping from dx=4 to dx=2 gives nothing in either version.

Tests should cover these cases. A walking entry is still reset, with the original message. An ender-pearl or plugin teleport from squared distance 400 to 9 is cancelled, with the teleport message. A teleport from inside to inside is allowed. A cross-world teleport landing within 5 blocks is cancelled. A teleport by the owner is allowed. A teleport after the cooldown has lapsed is allowed. A teleport already cancelled by someone else sends no message.

@@ -1,9 +1,9 @@
 /*
  * Keeps other players from walking into a player's protective circle. Other code records each
  * owner's circle center through the static setter and removes it through the static clearer. On
- * every move, the handler checks each other player in the mover's world whose protective-circle
- * cooldown is active and whose center is stored in that world, and cancels any step that crosses
- * into that circle.
+ * every move and every teleport, the handlers check each other player in the destination world
+ * whose protective-circle cooldown is active and whose center is stored in that world, and refuse
+ * any step or teleport that crosses into that circle.
  */
 package com.ixbelia.gemplugin.listeners;
 
@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ProtectiveCircleListener implements Listener {
     /**
@@ -58,8 +59,38 @@
 
         if (to == null) return;
 
-        // Check all players in the same world
-        for (Player otherPlayer : player.getWorld().getPlayers()) {
+        Player circleOwner = findEnteredCircleOwner(player, from, to);
+        if (circleOwner != null) {
+            event.setTo(from);
+            player.sendMessage("§4You cannot enter " + circleOwner.getName() + "'s protective circle!");
+        }
+    }
+
+    // Teleports fire their own event rather than a plain move, so ender pearls, chorus fruit and
+    // commands would otherwise land a player inside a circle without any check.
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        Location to = event.getTo();
+
+        if (to == null) return;
+
+        Player circleOwner = findEnteredCircleOwner(player, event.getFrom(), to);
+        if (circleOwner != null) {
+            event.setCancelled(true);
+            player.sendMessage("§4You cannot teleport into " + circleOwner.getName() + "'s protective circle!");
+        }
+    }
+
+    /**
+     * Returns the first other player whose active circle the movement from {@code from} to
+     * {@code to} enters, or null if it enters none.
+     */
+    private Player findEnteredCircleOwner(Player player, Location from, Location to) {
+        if (to.getWorld() == null) return null;
+
+        // Check all players in the destination world
+        for (Player otherPlayer : to.getWorld().getPlayers()) {
             if (otherPlayer.equals(player)) continue;
 
             // Check if the other player has an active protective circle
@@ -75,17 +106,19 @@
                 continue;
             }
 
-            double fromDistanceSquared = horizontalDistanceSquared(from, circleCenter);
-            double toDistanceSquared = horizontalDistanceSquared(to, circleCenter);
+            // A start point in another world counts as outside, so cross-world teleports are
+            // checked too.
+            boolean startsOutside = from == null || !to.getWorld().equals(from.getWorld())
+                    || horizontalDistanceSquared(from, circleCenter) > 25;
 
-            // Only an entry step is blocked, e.g. from dx=6 (36) to dx=4 (16); a player already
+            // Only an entry is blocked, e.g. from dx=6 (36) to dx=4 (16); a player already
             // inside can move freely.
-            if (fromDistanceSquared > 25 && toDistanceSquared <= 25) {
-                event.setTo(from);
-                player.sendMessage("§4You cannot enter " + otherPlayer.getName() + "'s protective circle!");
-                return;
+            if (startsOutside && horizontalDistanceSquared(to, circleCenter) <= 25) {
+                return otherPlayer;
             }
         }
+
+        return null;
     }
 
     private Location getStoredCircleCenter(Player player) {
